The sub-widget analytics tests prove each behaviour for one widget and one event at a time, so several mistakes would still pass. Nothing checks that a second event is kept after the first, or kept in order. Nothing checks that keeping data leaves the strategy 2 report time alone, or that strategy 3 keeps data again once Wi-Fi is gone. Nothing checks that one widget's events, update broadcasts or exit dialog leave other widgets alone. The suite should pin these down, using the widgets the stub server already answers for.

The test class drives AnalyticsAgent against the stub server through a handful of known widgets. wgt.contacts answers with strategy 0 and settings such as appParam "dept=sales". wgt.approve uses strategy 2, wgt.notice uses strategy 3 and wgt.attend uses strategy 1 with appParam "shift=day". wgt.unknown gets an error answer and wgt.report a paused answer. Each test exercises each of its widgets with at most two events and checks the outcome through the saveData preferences, AnalyticsUtility.getReportData, getReportTime, AnalyticsAgent.EVENTS or EUExBase.OPEN_SUB_WIDGETS.

What these checks cannot catch is a mix-up between events or between widgets. For strategy 0 the only check is that the stored data ends with " open\n" after a single event. An implementation that overwrote the stored data on every event, instead of appending, would pass. With one event, "overwrite" and "append" look identical. So I want a second event, "close", on wgt.contacts. The stored data must then end with " close\n" and still hold " open\n" before it. Today the data after one event is some prefix followed by " open\n", and the test stops there. With the new checks, the data after two events must satisfy indexOf(" open\n") >= 0 and indexOf(" open\n") < lastIndexOf(" close\n"). An overwriting implementation would leave only the close line, and the first condition would fail.

For strategy 2 the test waits until getReportTime becomes non-null, checks that nothing is stored, and then sees "close" kept within the day. It never checks that keeping that second event leaves the report time alone. If keeping data also stamped a new report time, strategy 2's once-a-day rule would quietly break. I capture the report time as an Object right after the first send, since its type only needs to be comparable to null, as the existing waitFor shows. After the close event is kept I assert it is unchanged. assertEquals on two Objects works whatever getReportTime returns.

For strategy 3 the test switches the shadow network to connected Wi-Fi and waits for the stored data to empty. It never checks the other direction. Once the network is back on mobile, a new event should be kept again rather than sent. A latch that stayed in "send" mode after the first Wi-Fi send would pass today. The network switch is currently written inline as one long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call. Since I now need it twice with different types, I pull it into a small private helper that takes the connectivity type. It keeps the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED arguments as today. The Wi-Fi step then reads useNetwork(ConnectivityManager.TYPE_WIFI). After the send, useNetwork(ConnectivityManager.TYPE_MOBILE) is followed by a "close" event that must end the stored data as " close\n".

Isolation between widgets deserves its own test rather than being folded into the strategy test. That test already runs three widgets side by side, but each assertion looks only at one widget's own storage. The new test starts wgt.contacts and wgt.notice. It waits for contacts' appParam and for notice's startReportResult in its emmAnalytics preferences, the same marker the update test uses for wgt.attend. Then it sends "open" to contacts and "close" to notice. Both widgets keep their data, strategy 0 always and strategy 3 off Wi-Fi. So after each ends with its own event, I can assert that contacts' data holds no " close\n" and notice's holds no " open\n". A storage key that ignored the app id would fail this at once. Robolectric gives each test fresh preferences, so no earlier test's data can make these checks pass or fail by accident.

The update broadcast test proves that wgt.attend's start-up is held by its own updateStarted, and that a cancel for wgt.other does not release it. It leaves two neighbouring cases open. First, an updateStarted for wgt.other must not hold wgt.attend. A receiver that held every start-up on any updateStarted would pass the current test, because the current test only ever sends updateStarted for wgt.attend itself. Second, a stray updateCancelled for wgt.attend with no update started must not confuse the start-up. I add one test for each. Both start wgt.attend, wait for startReportResult, send the broadcast and idle the main looper, exactly as the existing test does. Both then wait for appParam to become "shift=day". According to the existing comment, an unheld start-up writes appParam within the existing test's 3-second sleep, so a plain waitFor is the right check here. Both finish by sending an event and confirming strategy 1 sends it and keeps nothing, so the start-up really completed rather than only writing its settings.

In the existing update test I also send a second event, "close", after the first one leaves EVENTS, and wait for it to leave as well. The existing one-second sleep and the empty-storage assertion then cover both events. The comment above says "the event went out", which would no longer be accurate with two events. I reword it to say each event leaving EVENTS shows it went out.

The dialog test checks that pressing the exit button removes wgt.unknown and wgt.report from EUExBase.OPEN_SUB_WIDGETS. It never checks that the exit leaves other open widgets alone. An exit handler that cleared every open sub-widget would pass. I register a bystander widget with EUExBase.openSubWidget(null, "wgt.bystander", "key-wgt.bystander") before the first start. The key follows the key-<appId> rule described in the start helper's comment. After each exit I assert the bystander is still in OPEN_SUB_WIDGETS, using the same contains call the test already makes. The bystander has no analytics thread, so stopThreads has nothing extra to clean up. The method name stays as it is.

I considered instead sharpening the retry test, for example by checking that no failure dialog appears after only one or two retry intervals. That adds many seconds of sleeping for little gain over the existing elapsed-time bound, so I leave that test as it is.

Edge cases in the new waits follow the file's existing habits. stored(...).endsWith is evaluated inside waitFor just as the existing strategy checks do, so the new checks lean on waitFor exactly as the old ones do. The ordering assertion runs only after the wait for " close\n" succeeds, so the stored string is non-empty by then. A Wi-Fi send that might still be in flight when I switch back to mobile cannot spoil the check. The stored data is already empty at that point, and the new event's own line is what the wait looks for.

The new assertions need assertFalse, so I add that static import next to assertEquals. Nothing else changes in the imports. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the helper only moves their existing use.

The class comment summarises what the tests check. It gains the new points: another widget's update does not hold a start-up, the exit closes that widget alone, and each widget keeps only its own events. This keeps the comment honest about the suite.

None of this touches production code or the server's answers. Every widget id and expected value comes from what the existing tests already rely on. The only new id, wgt.bystander, never reaches the server; it only sits in the open-widget registry.

@@ -3,14 +3,16 @@
  * sub-widget's start-up and later events. They check that start-up settings land in the widget's
  * "saveData" preferences and that each event is kept or sent according to the strategy the test
  * expects for that widget. They also check that an update broadcast holds the start-up until that
- * widget's own cancel arrives, that error and paused answers show dialogs whose exit closes the
- * widget, and that failed reports are retried before a restart dialog. setUp starts the server,
+ * widget's own cancel arrives and that no other widget's update holds it, that error and paused
+ * answers show dialogs whose exit closes that widget alone, that each widget keeps only its own
+ * events, and that failed reports are retried before a restart dialog. setUp starts the server,
  * and every test ends by stopping any live SubWidgetAnalyticsThread so no thread outlives its
  * test.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sytavik.wbpalmstar.StubHost.waitFor;
@@ -82,6 +84,14 @@
         return AnalyticsUtility.getReportData(window, appId);
     }
 
+    private void useNetwork(int type) {
+        // Replaces the shadow's active network with a connected one of the given type, e.g.
+        // ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+        shadowOf((ConnectivityManager) window.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     private void broadcast(String appId, String type) {
         Intent intent = new Intent("org.sytavik.emm.widgetupdate.event.action");
         intent.putExtra("appId", appId);
@@ -112,23 +122,50 @@
         AnalyticsAgent.onEvent("wgt.contacts", "open");
         // Each kept event is expected to end the stored data as " <event>\n".
         waitFor("strategy 0 keeps later data", () -> stored("wgt.contacts").endsWith(" open\n"));
+        AnalyticsAgent.onEvent("wgt.contacts", "close");
+        waitFor("strategy 0 keeps a second event", () -> stored("wgt.contacts").endsWith(" close\n"));
+        // The earlier event must still be kept, ahead of the later one, rather than overwritten.
+        String contacts = stored("wgt.contacts");
+        assertTrue("strategy 0 keeps events in order", contacts.indexOf(" open\n") >= 0
+                && contacts.indexOf(" open\n") < contacts.lastIndexOf(" close\n"));
 
         AnalyticsAgent.onEvent("wgt.approve", "open");
         // A report time appearing shows the first data was sent, after which nothing should remain
         // stored.
         waitFor("strategy 2 sends the first data", () -> AnalyticsUtility.getReportTime(window, "wgt.approve") != null);
         assertEquals("", stored("wgt.approve"));
+        Object firstReport = AnalyticsUtility.getReportTime(window, "wgt.approve");
         AnalyticsAgent.onEvent("wgt.approve", "close");
         waitFor("strategy 2 keeps data within the day", () -> stored("wgt.approve").endsWith(" close\n"));
+        // Keeping data is not a report, so the report time must still be the first one.
+        assertEquals("strategy 2 report time unchanged", firstReport, AnalyticsUtility.getReportTime(window, "wgt.approve"));
 
         AnalyticsAgent.onEvent("wgt.notice", "open");
         waitFor("strategy 3 keeps data off Wi-Fi", () -> stored("wgt.notice").endsWith(" open\n"));
         // Switching the shadow network to connected Wi-Fi is what should let strategy 3 send the
         // data it kept.
-        shadowOf((ConnectivityManager) window.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor("strategy 3 sends on Wi-Fi", () -> stored("wgt.notice").isEmpty());
+        // Back off Wi-Fi, strategy 3 should keep data again instead of sending it.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AnalyticsAgent.onEvent("wgt.notice", "close");
+        waitFor("strategy 3 keeps data off Wi-Fi again", () -> stored("wgt.notice").endsWith(" close\n"));
+    }
+
+    @Test
+    public void eachWidgetKeepsOnlyItsOwnEvents() throws Exception {
+        start("wgt.contacts");
+        start("wgt.notice");
+        waitFor("the settings", () -> "dept=sales".equals(setting("wgt.contacts", "appParam")));
+        waitFor("the start-up answer", () -> window.getSharedPreferences("emmAnalyticswgt.notice", 0).contains("startReportResult"));
+
+        // Strategy 0 and strategy 3 off Wi-Fi both keep their data, so both stores can be compared.
+        AnalyticsAgent.onEvent("wgt.contacts", "open");
+        AnalyticsAgent.onEvent("wgt.notice", "close");
+        waitFor("wgt.contacts keeps its event", () -> stored("wgt.contacts").endsWith(" open\n"));
+        waitFor("wgt.notice keeps its event", () -> stored("wgt.notice").endsWith(" close\n"));
+        assertFalse("wgt.notice's event stays out of wgt.contacts", stored("wgt.contacts").contains(" close\n"));
+        assertFalse("wgt.contacts' event stays out of wgt.notice", stored("wgt.notice").contains(" open\n"));
     }
 
     @Test
@@ -147,25 +184,62 @@
         waitFor("the wait released", () -> "shift=day".equals(setting("wgt.attend", "appParam")));
 
         AnalyticsAgent.onEvent("wgt.attend", "open");
-        // Leaving AnalyticsAgent.EVENTS shows the event went out; the following sleep gives any
+        // Leaving AnalyticsAgent.EVENTS shows each event went out; the following sleep gives any
         // late store time to happen before checking nothing is kept.
+        waitFor("strategy 1 sends at once", () -> !AnalyticsAgent.EVENTS.containsKey("wgt.attend"));
+        AnalyticsAgent.onEvent("wgt.attend", "close");
+        waitFor("strategy 1 sends the next event at once", () -> !AnalyticsAgent.EVENTS.containsKey("wgt.attend"));
+        Thread.sleep(1000);
+        assertEquals("", stored("wgt.attend"));
+    }
+
+    @Test
+    public void anUpdateOfAnotherWidgetDoesNotHoldTheStartUp() throws Exception {
+        start("wgt.attend");
+        waitFor("the start-up answer", () -> window.getSharedPreferences("emmAnalyticswgt.attend", 0).contains("startReportResult"));
+        // Only wgt.attend's own updateStarted may hold its start-up; another widget's must not.
+        broadcast("wgt.other", "updateStarted");
+        ShadowLooper.idleMainLooper();
+        waitFor("the start-up not held", () -> "shift=day".equals(setting("wgt.attend", "appParam")));
+
+        AnalyticsAgent.onEvent("wgt.attend", "open");
         waitFor("strategy 1 sends at once", () -> !AnalyticsAgent.EVENTS.containsKey("wgt.attend"));
         Thread.sleep(1000);
         assertEquals("", stored("wgt.attend"));
     }
 
     @Test
+    public void aCancelWithoutAnUpdateLeavesTheStartUpAlone() throws Exception {
+        start("wgt.attend");
+        waitFor("the start-up answer", () -> window.getSharedPreferences("emmAnalyticswgt.attend", 0).contains("startReportResult"));
+        // A stray cancel for the widget itself, with no update started, must neither hold nor
+        // disturb the start-up.
+        broadcast("wgt.attend", "updateCancelled");
+        ShadowLooper.idleMainLooper();
+        waitFor("the start-up not held", () -> "shift=day".equals(setting("wgt.attend", "appParam")));
+
+        AnalyticsAgent.onEvent("wgt.attend", "open");
+        waitFor("strategy 1 sends at once", () -> !AnalyticsAgent.EVENTS.containsKey("wgt.attend"));
+        Thread.sleep(1000);
+        assertEquals("", stored("wgt.attend"));
+    }
+
+    @Test
     public void errorAndPausedAnswersShowTheirDialogsWhoseExitClosesTheWidget() throws Exception {
+        // Another open widget shares the registry; each exit must close only its own widget.
+        EUExBase.openSubWidget(null, "wgt.bystander", "key-wgt.bystander");
         start("wgt.unknown");
         // The message is found by the resource name exit_message_appid in the app's package, and
         // the positive button is the exit.
         dialog(window.getString(window.getResources().getIdentifier("exit_message_appid", "string", window.getPackageName())))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("wgt.unknown closed", () -> !EUExBase.OPEN_SUB_WIDGETS.contains("wgt.unknown"));
+        assertTrue("wgt.bystander stays open after the error exit", EUExBase.OPEN_SUB_WIDGETS.contains("wgt.bystander"));
 
         start("wgt.report");
         dialog("报表系统维护中").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("wgt.report closed", () -> !EUExBase.OPEN_SUB_WIDGETS.contains("wgt.report"));
+        assertTrue("wgt.bystander stays open after the paused exit", EUExBase.OPEN_SUB_WIDGETS.contains("wgt.bystander"));
         // The paused message is also expected as the latest toast.
         assertEquals("报表系统维护中", ShadowToast.getTextOfLatestToast());
     }
